The result of the payment-limit query only hands back raw values: the pin amount, whether the limit switch is on, the mobile-password flag and the raw list of valid amounts. Each caller must work out for itself whether an amount may be paid and whether it needs the PIN. The raw list can hold -1 for entries that were not numbers, the error code and message cannot be read at all, and asking a failed result about the mobile password crashes. The result should answer these questions directly: whether an amount is allowed, whether it needs the PIN, and the nearest valid amount. It should also expose its error details.

Today parseResponse builds a QueryRiskLimitResult and fills errorCode and errorMsg for every reply. It fills pinAmount, limitSwitch, hasMobilePwd and validAmounts only when isSuccess() holds. The nested class then exposes getPinAmount, isLimitEnabled, hasMobilePwd, getValidAmounts and isSuccess. There is no getter for errorCode or errorMsg. A caller can learn that the query failed but not why, even though parseResponse goes to the trouble of falling back from "error" to "error_msg".

The bigger gap is that the result is a bag of raw fields. The point of querying the limits is to decide something about a payment amount. Can this amount be paid? Does it need the PIN? If not, which amount should the user be offered? With the present class, every screen that uses the task has to repeat the same logic. That logic has traps. validAmounts can be null when the array is absent, and it can contain -1 for entries that were not numbers. The list also comes back in whatever order the server sent it.

There is also a plain crash. hasMobilePwd() calls hasMobilePwd.equals("1"), but the field is only assigned inside the isSuccess() branch of parseResponse. For a reply with error_code 1, the field stays null and hasMobilePwd() throws a NullPointerException. The comment above it argues that optString makes a missing field read as false, and that is true only for successful replies. Because the new amount helpers must behave sensibly on failed results too, this needs fixing as part of the same work. I will write it as "1".equals(hasMobilePwd) and correct the comment so it mentions the failed case.

I want the answers to live on QueryRiskLimitResult itself, not on the task. The result is what the callback hands out, and it holds all the data needed. The task's parseResult just forwards to parseResponse and returns the object. The task instance is probably gone by the time a payment screen wants to check an amount. A static helper on the task that takes a result would only move the same code further from its data.

The core helper is a cleaned-up view of the list, getSortedValidAmounts. It drops negative entries, which covers the -1 that parseResponse writes for non-numbers, and sorts what is left in ascending order. It returns an empty array rather than null when validAmounts is null. I copy into a fresh array with Arrays.copyOf and never sort validAmounts in place. getValidAmounts keeps returning the raw array exactly as parsed, so existing callers see no difference. java.util.Arrays becomes a new import. It is in the standard library and is the only new dependency.

isAmountAllowed(long) is false for a failed result and for any amount that is zero or negative. When isLimitEnabled() is false, any positive amount is allowed. When the limit is on, the amount must appear in the sorted list, which I check with Arrays.binarySearch.

One judgement call remains: the limit is on but no usable valid amounts came back, either because the array was missing or because every entry was junk. I treat that as no restriction. The alternative would block every payment because of a malformed reply, and that seems worse than falling back to the pin threshold. The javadoc says so plainly, so the behaviour is not a surprise.

requiresPin(long) compares against pinAmount with a strict greater-than, so an amount equal to the pin amount does not need the PIN. It is false for a failed result, because pinAmount is only meaningful after success. For a success reply without pin_amount, parseResponse already supplies 20000, and that default flows through unchanged.

On top of these I add checkAmount(long), which returns one value from a small nested enum: UNKNOWN for a failed reply, NOT_ALLOWED, NEEDS_PIN or ALLOWED. A payment screen usually needs exactly one of these four outcomes. With the verdict it can switch on a single value and avoid calling three methods in the right order. I check isSuccess first, so UNKNOWN never gets confused with NOT_ALLOWED. A failed query and a rejected amount call for different messages to the user.

Last come the convenience lookups. getMinValidAmount and getMaxValidAmount return -1 when there is no usable entry, the same sentinel parseResponse already uses for bad entries. findNearestValidAmount(long) returns the smallest valid amount that is at least the requested one, or -1 when none is. It reuses the binarySearch insertion point: a non-negative index is an exact hit, and otherwise -index-1 is the first larger entry if it lies inside the array. The error getters are one-liners. getErrorMsg can return null on a result that was never parsed, which matches the field's present state.

An example shows the difference. Take a successful reply with pin_amount 20000, limit_switch 1 and valid_amounts [1000, 5000, 50000, "x"]. Today validAmounts becomes [1000, 5000, 50000, -1], and that is all a caller gets. With the new methods, getSortedValidAmounts() gives [1000, 5000, 50000]. checkAmount(5000) is ALLOWED and checkAmount(50000) is NEEDS_PIN, since 50000 > 20000. checkAmount(3000) is NOT_ALLOWED, and findNearestValidAmount(3000) is 5000. findNearestValidAmount(60000) is -1 and getMaxValidAmount() is 50000.

A second example is a reply with error_code 1 and error "limit query failed". Today isSuccess() is false and getPinAmount() is 0. hasMobilePwd() throws because the field is null. After the change, hasMobilePwd() returns false, getErrorCode() is 1, getErrorMsg() is "limit query failed", checkAmount(anything) is UNKNOWN, and isAmountAllowed and requiresPin are both false. A reply of error_code 0 with limit_switch absent reads as disabled through the existing default of 0. Then isAmountAllowed(1) is true whatever the list holds.

Some things stay exactly as they are. The request side, the URL, the signed and encrypted k and d parameters, and parseResponse's defaults and field reading are not touched. The only caller-visible behaviour change is that hasMobilePwd() no longer throws on a failed result. I mend the comments that the change affects. The class javadoc gets a sentence about amount checks. The validAmounts comment in parseResponse notes that the helpers skip negative entries. The result's javadoc says how the helpers answer before success. The hasMobilePwd comment covers the failed case.

A test should pin down the sorted and filtered list for a reply that mixes order and junk entries. It should cover the boundary where an amount equals pinAmount and needs no PIN, and the limit-on-but-empty-list case being allowed. It should check that zero and negative amounts are never allowed, and that findNearestValidAmount behaves at an exact hit, between entries and past the end. Finally, it should confirm that a failed result gives UNKNOWN and false everywhere instead of throwing.

@@ -10,6 +10,7 @@
 import com.qihoo.gamecenter.sdk.common.util.DeviceInfo;
 import com.qihoo.gamecenter.sdk.pay.util.PayLog;
 
+import java.util.Arrays;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -18,7 +19,7 @@
 
 /**
  * Reads the user's payment limit settings: pin amount, limit switch, mobile password flag and
- * allowed amounts.
+ * allowed amounts. The result can also check a payment amount against those limits.
  */
 public class QueryRiskLimitTask
         extends BaseHttpTask {
@@ -110,7 +111,7 @@
                 result.limitSwitch = http_resp_json.optInt("limit_switch", 0);
                 result.hasMobilePwd = http_resp_json.optString("has_mobilepwd");
                 // validAmounts stays null when the array is absent. An entry that is not a number
-                // becomes -1.
+                // becomes -1; the amount helpers on the result skip negative entries.
                 JSONArray validAmounts = http_resp_json.optJSONArray("valid_amounts");
                 if (validAmounts != null) {
                     int length = validAmounts.length();
@@ -153,7 +154,8 @@
 
 
     /**
-     * errorCode starts at -1 and counts as failure until parsed.
+     * errorCode starts at -1 and counts as failure until parsed. Before success the amount
+     * helpers allow nothing, require no pin and checkAmount gives UNKNOWN.
      */
     public static class QueryRiskLimitResult {
         private int errorCode;
@@ -170,6 +172,17 @@
             errorCode = -1;
         }
 
+        public int getErrorCode() {
+            return errorCode;
+        }
+
+        /**
+         * The "error" field of the reply, or "error_msg" when "error" is empty.
+         */
+        public String getErrorMsg() {
+            return errorMsg;
+        }
+
         public long getPinAmount() {
             return pinAmount;
         }
@@ -183,10 +196,10 @@
 
         /**
          * True only for the exact string "1". optString gives "" for a missing field, so that
-         * reads as false.
+         * reads as false. A failed reply never sets the field, which also reads as false.
          */
         public boolean hasMobilePwd() {
-            return hasMobilePwd.equals("1");
+            return "1".equals(hasMobilePwd);
         }
 
         public long[] getValidAmounts() {
@@ -196,5 +209,111 @@
         public boolean isSuccess() {
             return errorCode == 0;
         }
+
+        /**
+         * The valid amounts without negative entries (such as the -1 for an entry that was not a
+         * number), sorted from smallest to largest. Empty when the reply had no valid_amounts.
+         */
+        public long[] getSortedValidAmounts() {
+            if (validAmounts == null) {
+                return new long[0];
+            }
+            long[] sorted = new long[validAmounts.length];
+            int count = 0;
+            for (long amount : validAmounts) {
+                if (amount >= 0) {
+                    sorted[count++] = amount;
+                }
+            }
+            sorted = Arrays.copyOf(sorted, count);
+            Arrays.sort(sorted);
+            return sorted;
+        }
+
+        /**
+         * The smallest usable valid amount, or -1 when there is none.
+         */
+        public long getMinValidAmount() {
+            long[] sorted = getSortedValidAmounts();
+            return sorted.length == 0 ? -1 : sorted[0];
+        }
+
+        /**
+         * The largest usable valid amount, or -1 when there is none.
+         */
+        public long getMaxValidAmount() {
+            long[] sorted = getSortedValidAmounts();
+            return sorted.length == 0 ? -1 : sorted[sorted.length - 1];
+        }
+
+        /**
+         * Whether the amount may be paid under these limits. Always false for a failed reply or an
+         * amount that is not above zero. While the limit is off, or when no usable valid amounts
+         * came back, any positive amount is allowed; otherwise the amount must be one of them.
+         */
+        public boolean isAmountAllowed(long amount) {
+            if (!isSuccess() || amount <= 0) {
+                return false;
+            }
+            if (!isLimitEnabled()) {
+                return true;
+            }
+            long[] sorted = getSortedValidAmounts();
+            if (sorted.length == 0) {
+                return true;
+            }
+            return Arrays.binarySearch(sorted, amount) >= 0;
+        }
+
+        /**
+         * Whether the amount is above the pin amount. An amount equal to it needs no pin. False
+         * for a failed reply.
+         */
+        public boolean requiresPin(long amount) {
+            return isSuccess() && amount > pinAmount;
+        }
+
+        /**
+         * The smallest usable valid amount that is at least the given one, or -1 when none is.
+         */
+        public long findNearestValidAmount(long amount) {
+            long[] sorted = getSortedValidAmounts();
+            int index = Arrays.binarySearch(sorted, amount);
+            if (index >= 0) {
+                return sorted[index];
+            }
+            int insertion = -index - 1;
+            return insertion < sorted.length ? sorted[insertion] : -1;
+        }
+
+        /**
+         * Checks one payment amount against these limits.
+         */
+        public AmountCheck checkAmount(long amount) {
+            if (!isSuccess()) {
+                return AmountCheck.UNKNOWN;
+            }
+            if (!isAmountAllowed(amount)) {
+                return AmountCheck.NOT_ALLOWED;
+            }
+            if (requiresPin(amount)) {
+                return AmountCheck.NEEDS_PIN;
+            }
+            return AmountCheck.ALLOWED;
+        }
+
+        /**
+         * Outcome of checking one payment amount against these limits.
+         */
+        public enum AmountCheck {
+            /** The reply failed, so nothing is known about the limits. */
+            UNKNOWN,
+            /** The amount is not above zero, or not one of the valid amounts. */
+            NOT_ALLOWED,
+            /** The amount may be paid but is above the pin amount. */
+            NEEDS_PIN,
+            /** The amount may be paid as it is. */
+            ALLOWED
+        }
     }
 }
